Every dispatch method in the lifecycle dispatcher repeats the same loop over the observers, changing only which callback it calls. Seven copies of one loop make it easy for one event to drift from the others, for example in how it iterates or what it does first. Please have all dispatch methods share one delivery path, with no change in behaviour, flags or callback order.

Today each public dispatch method (dispatchStop, dispatchStart, dispatchResume, dispatchPause, dispatchDetach, dispatchDestroy and dispatchAttach) sets one or two state flags and then runs its own copy of the same for-each loop over the CopyOnWriteArrayList, calling one callback per observer. Only the flag assignments and the callback name differ. Any later change to how observers are notified, such as iteration order or exception handling, would have to be made seven times. A loop that is quietly different in one method is exactly the bug this duplication invites.

I want to keep the flag assignments in each public method, since they are what makes each method different and what addObserver later replays. Only the loop moves out. I will add a small private enum naming the seven events and a private dispatch(Event) method that walks the observers once and uses a switch to call the matching callback. Each public method then becomes its flag assignments followed by one call. I considered a callback interface with an anonymous class per event. That is more code than the loops it replaces, and lambdas may not be available at the language level this Android-oriented library probably targets, so an enum and a switch are the plainest choice. I also considered sending the replay in addObserver through the same switch. That replay is a chain of conditions, and direct calls read more clearly there, so it stays as it is.

Behaviour must not change. The flags are still set before any observer is called. Iteration still goes over the CopyOnWriteArrayList snapshot, so an observer added or removed during a dispatch changes nothing in the current pass. Each event still calls exactly one callback per observer. The public method names and signatures stay the same, so the fragment that calls them in attach, start, resume, pause, stop, destroy, detach order is unaffected. The enum and helper are private, so nothing new shows through the LifecycleSubject surface. Every case in the switch ends in a break, so there is no fall-through from one callback into the next.

Take two registered observers A and B. Calling dispatchPause sets resumed and active to false, then calls A.onPause() and B.onPause(), both now and after the change. If A.onPause() adds a third observer C, C is not in the snapshot, so it gets no onPause from the loop. addObserver still replays to it: onAttach and onStart if those flags are set, and then onPause because active and resumed are false. Both versions behave the same way here. dispatchAttach still sets stopped to true before any onAttach reaches an observer.

A test should record the callback sequence for each dispatch method against a recording observer and check that each method produces exactly its one matching callback. It should also check, through addObserver, that the flags each method sets are unchanged, for example that a new observer added after attach, start, resume and pause gets onAttach, onStart and onPause.

@@ -26,48 +26,36 @@
 
     public void dispatchStop(){
         started = false;
-        for (LifecycleObserver observer : observers) {
-            observer.onStop();
-        }
+        dispatch(Event.STOP);
     }
 
     public void dispatchStart(){
         started = true;
-        for (LifecycleObserver observer : observers) {
-            observer.onStart();
-        }
+        dispatch(Event.START);
     }
 
     public void dispatchResume(){
         resumed = true;
         active = true;
-        for (LifecycleObserver observer : observers) {
-            observer.onResume();
-        }
+        dispatch(Event.RESUME);
     }
 
     public void dispatchPause(){
         resumed = false;
         active = false;
-        for (LifecycleObserver observer : observers) {
-            observer.onPause();
-        }
+        dispatch(Event.PAUSE);
     }
 
     public void dispatchDetach(){
         // Clears the flag that dispatchAttach sets, so observers added afterwards no longer get
         // onAttach.
         stopped = false;
-        for (LifecycleObserver observer : observers) {
-            observer.onDetach();
-        }
+        dispatch(Event.DETACH);
     }
 
     public void dispatchDestroy(){
         destroyed = true;
-        for (LifecycleObserver observer : observers) {
-            observer.onDestroy();
-        }
+        dispatch(Event.DESTROY);
     }
 
     @Override
@@ -121,8 +109,26 @@
 
     public void dispatchAttach(){
         stopped = true;
+        dispatch(Event.ATTACH);
+    }
+
+    private enum Event { ATTACH, START, RESUME, PAUSE, STOP, DESTROY, DETACH }
+
+    /**
+     * Calls the callback matching the event on every registered observer, walking a snapshot of
+     * the list so observers may be added or removed during the dispatch.
+     */
+    private void dispatch(Event event){
         for (LifecycleObserver observer : observers) {
-            observer.onAttach();
+            switch (event) {
+                case ATTACH: observer.onAttach(); break;
+                case START: observer.onStart(); break;
+                case RESUME: observer.onResume(); break;
+                case PAUSE: observer.onPause(); break;
+                case STOP: observer.onStop(); break;
+                case DESTROY: observer.onDestroy(); break;
+                case DETACH: observer.onDetach(); break;
+            }
         }
     }
 
